The caution and miscellaneous subcategory rules live in two hand-written if/else chains. Every call to either getter compiles each regular expression again. The miscellaneous getter also lowercases the description up to four times. The order of precedence, such as antibody wording beating binding wording, is only implied by how the branches are nested. Adding or reordering a rule means rewriting boolean expressions.

The rules should be declared once, in one visible order per category, and compiled only once. Every description must keep getting exactly the label it gets today.

Today getCautionSubCategory and getMiscellaneousSubCategory both follow the same shape. First they return null when the description is null or the category is not the expected one. Then an if/else-if/else chain calls String.matches on the description with literal patterns, and the last else returns the function label. The caution chain has three protein-evidence prefixes joined with ||, then one sequence-annotation prefix, then the function fallback. The miscellaneous chain lowercases the description, checks "antibod" or "antigen" for disease, then checks whitespace-then-"bind" or a leading "bind" for interaction, then falls back to function.

The cost is in the details of String.matches. It compiles its pattern on every call. In the worst case, a caution that matches nothing compiles four patterns. A miscellaneous description that matches nothing compiles four patterns and calls getDescription().toLowerCase() four separate times. These getters are bean-style accessors on a data model class. Loaders and views probably call them for every annotation they touch, so the repeated work scales with the data.

The bigger problem is how to maintain the rules. Precedence is encoded in the order of branches and in which patterns share a branch through ||. To add a new caution phrase, someone has to decide which boolean expression it joins. To let a new miscellaneous rule beat the antibody rule, someone has to restructure the chain. The comment above the caution chain explains the whole-string semantics of String.matches, and that is really a fact about every rule rather than about that particular if statement.

I want each category to have an ordered table of rules. Each rule pairs a pattern with the SubCategory it stands for. One helper walks a table and returns the label of the first rule whose pattern matches the whole text, or the fallback label if none does. The rule type is a small private static nested class. It holds a Pattern compiled in its constructor and the SubCategory, and it checks with pattern.matcher(text).matches().

That last choice is what keeps results identical. String.matches(regex) is defined as Pattern.matches(regex, this), which is Pattern.compile(regex).matcher(input).matches(). So a precompiled Pattern with matcher().matches() has exactly the same whole-string semantics. The trailing ".*" still turns each caution pattern into a prefix test, and ".*" still does not cross line breaks in either version.

Order carries precedence, so the tables must list the rules in the order the chains evaluate them. The caution table is the CDS prefix, the gene prefix, the pseudogene prefix, and then the Met prefix. The miscellaneous table is antibod, antigen, whitespace-bind, and then leading bind. Splitting the || pairs into separate entries changes nothing. Within one branch, whichever alternative matches first gives the same label, and no entry from a later branch sits between them.

The tables are static final fields built with Collections.unmodifiableList over Arrays.asList. They compile once, when the class initialises, and no caller can reorder them at runtime. Declaring them near serialVersionUID puts them where a reader looks first for the class's fixed data. Referring to the nested SubCategoryRule type and the SubCategory enum before their declarations is fine in Java. Because the fields are static, the Serializable form of an annotation does not change. The patterns are all valid literals, so class initialisation cannot fail on them.

I considered an alternative that stays closer to the present code: cache the patterns in individual static fields and keep the if/else chains. That would fix the recompilation but keep precedence buried in branch order and || groupings, and adding a rule would still mean editing boolean logic. I also thought about a single public method that dispatches on the category. However, a new bean-style getter would probably be picked up by whatever serialises these objects and would add a property to their output. Since nothing asks for that, both public getters keep their names, signatures and null behaviour, and the table walk stays private.

The guard clauses stay exactly as they are. A null description or a category other than CAUTION or MISCELLANEOUS still returns null, before any rule is tried. The caution getter still classifies the raw description. The miscellaneous getter still lowercases getDescription() with the default-locale toLowerCase(), but only once, and passes that string to the helper. I keep the default locale deliberately. Switching to a fixed locale could change which descriptions match "antibod" under some default locales, and the task is to keep every label the same.

Here is one example. A caution whose description is "Product of a dubious CDS prediction. No experimental confirmation available." matches the first caution rule today and after the change, so both return "protein evidence". A caution such as "The sequence shown here is derived from an EMBL entry" matches no prefix. Today it falls to the final else, and after the change the helper returns the fallback, so both give "function".

A second example shows precedence. A miscellaneous description "Autoantibodies against this protein bind to the cell surface" lowercases to text containing both "antibod" and " bind". Today the first branch wins and returns "disease". In the table the antibod rule comes before the whitespace-bind rule, so the helper also returns "disease". The description "Binds zinc." lowercases to "binds zinc.". It fails both disease rules and the whitespace-bind rule, matches "^bind.*", and gives "interaction" in both versions. "Rebinds after cleavage" has no whitespace directly before "bind" and no leading "bind", so it stays "function".

Three comments need mending. The caution comment about String.matches moves to the caution table, restated for the rules. The miscellaneous comment about precedence moves to its table. The file header should say that the text patterns are ordered, precompiled tables, because "using text patterns" alone no longer describes how the classification is organised. Nothing else in the class depends on these chains. compareTo, isSimilar and the visitor hook are untouched.

The imports grow by Arrays, Collections, List and java.util.regex.Pattern, all from the standard library. The helper is a private static method placed after isSimilar. The rule class sits just before the SubCategory enum, so the two types that describe a classification stay together. Pattern instances are immutable and thread-safe, and a fresh Matcher is created per call, so concurrent calls on different annotations stay safe.

A test should pin the current labels before and after. It should cover each of the three protein-evidence prefixes, the Met prefix, and an unmatched caution falling to function. It should cover null for a null description and for a non-caution category. On the miscellaneous side it should check mixed-case antibody and antigen wording, a description containing both antibody and binding wording to confirm disease wins, "binds" at the start, " bind" after a space, "rebinds" yielding function, and null for the wrong category.

@@ -1,7 +1,8 @@
 /*
  * Free-text annotation in the general category. It orders annotations of the same category by a
  * numeric "rank" property, sorts caution and miscellaneous descriptions into subcategory labels
- * using text patterns, and treats similarity as also requiring equal property sets.
+ * using ordered tables of precompiled text patterns, and treats similarity as also requiring
+ * equal property sets.
  */
 package com.alvirio.nextprot.datamodel.annotation;
 
@@ -9,10 +10,32 @@
 import com.alvirio.nextprot.datamodel.visitor.AnnotationVisitor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GeneralAnnotation extends Annotation implements Serializable {
 
 	private static final long serialVersionUID = -5989042010645263222L;
+	
+	// Caution rules are tried in order against the description as it stands. A rule applies only
+	// when its pattern matches the whole description, so the trailing ".*" turns each pattern into
+	// a prefix test. A caution that matches no rule counts as function.
+	private static final List<SubCategoryRule> CAUTION_RULES = Collections.unmodifiableList(Arrays.asList(
+			new SubCategoryRule("^Product of a dubious CDS prediction.*", SubCategory.PROTEIN_EVIDENCE),
+			new SubCategoryRule("^Product of a dubious gene prediction.*", SubCategory.PROTEIN_EVIDENCE),
+			new SubCategoryRule("^Could be the product of a pseudogene.*", SubCategory.PROTEIN_EVIDENCE),
+			new SubCategoryRule("^It is uncertain whether Met.*", SubCategory.SEQUENCE_ANNOTATION)));
+	
+	// Miscellaneous rules are tried in order against the lowercased description. Antibody or
+	// antigen wording comes first, so it wins over binding wording. A description that matches
+	// no rule counts as function.
+	private static final List<SubCategoryRule> MISCELLANEOUS_RULES = Collections.unmodifiableList(Arrays.asList(
+			new SubCategoryRule(".*antibod.*", SubCategory.DISEASE),
+			new SubCategoryRule(".*antigen.*", SubCategory.DISEASE),
+			new SubCategoryRule(".*\\sbind.*", SubCategory.INTERACTION),
+			new SubCategoryRule("^bind.*", SubCategory.INTERACTION)));
 	
 	public GeneralAnnotation() {
 	}
@@ -59,6 +82,29 @@
 		visitor.visit(this);
 	} 
 	
+	/**
+	 * One classification rule: a pattern that must match the whole text and the subcategory it
+	 * stands for. The pattern is compiled once, when the rule tables are built.
+	 */
+	private static final class SubCategoryRule {
+		
+		private final Pattern pattern;
+		private final SubCategory subCategory;
+		
+		private SubCategoryRule(String regex, SubCategory subCategory) {
+			this.pattern = Pattern.compile(regex);
+			this.subCategory = subCategory;
+		}
+		
+		private boolean appliesTo(String text) {
+			return pattern.matcher(text).matches();
+		}
+		
+		private SubCategory getSubCategory() {
+			return subCategory;
+		}
+	}
+	
 	private enum SubCategory {
 		
 		DISEASE("disease"),
@@ -84,15 +130,7 @@
 		if (description == null || !getAnnotationCategory().equals(AnnotationCategory.CAUTION)) {
 			return null;
 		}
-		// String.matches must match the whole string, so the trailing ".*" turns each pattern into
-		// a prefix test. Any caution that matches no pattern counts as function.
-		if (description.matches("^Product of a dubious CDS prediction.*") || description.matches("^Product of a dubious gene prediction.*") || description.matches("^Could be the product of a pseudogene.*")) {
-			return SubCategory.PROTEIN_EVIDENCE.getLabel();			
-		} else if (description.matches("^It is uncertain whether Met.*")) {
-			return SubCategory.SEQUENCE_ANNOTATION.getLabel();
-		} else {
-			return SubCategory.FUNCTION.getLabel();
-		}
+		return classify(description, CAUTION_RULES, SubCategory.FUNCTION);
 	}
 	
 	
@@ -101,15 +139,8 @@
 		if (description == null  || !getAnnotationCategory().equals(AnnotationCategory.MISCELLANEOUS)) {
 			return null;
 		}
-		// The description is lowercased first, and antibody or antigen wording wins over binding
-		// wording.
-		if (getDescription().toLowerCase().matches(".*antibod.*") || getDescription().toLowerCase().matches(".*antigen.*")) {
-			return SubCategory.DISEASE.getLabel();
-		} else if (getDescription().toLowerCase().matches(".*\\sbind.*") || getDescription().toLowerCase().matches("^bind.*")) {
-			return SubCategory.INTERACTION.getLabel();	
-		} else { 
-			return SubCategory.FUNCTION.getLabel();
-		}
+		// The description is lowercased once and then tried against the miscellaneous rules.
+		return classify(getDescription().toLowerCase(), MISCELLANEOUS_RULES, SubCategory.FUNCTION);
 	}
 	
 	@Override
@@ -131,6 +162,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tries the rules in order and returns the label of the first one whose pattern matches the
+	 * whole text, or the fallback label when none does.
+	 */
+	private static String classify(String text, List<SubCategoryRule> rules, SubCategory fallback) {
+		for (SubCategoryRule rule : rules) {
+			if (rule.appliesTo(text)) {
+				return rule.getSubCategory().getLabel();
+			}
+		}
+		return fallback.getLabel();
+	}
 
 	@Override
 	public boolean equals(Object o) {
